A course screen can ask for the regular course list or for the list of courses now live, and both answers come back through the same callback with nothing but the result. A view that uses both lists, or that asks again with a changed form before the first answer is in, has no reliable way to know which request it is looking at. Each course list result should reach the view along with which list it came from and the form it was asked with. Views that only want the result must keep working untouched.

Both course list requests end in the same place today. getCourseList and getOnLineCourseList each build their own anonymous BaseObserver, and each onPmNext does nothing except call getMvpView().handleCourseResult with the BaseResult it was given. The class comment even admits that the view cannot tell which call produced a given result. What is lost is information the presenter holds at the moment of the call: which method was invoked, and with which form.

This matters in two situations. The first is a view that shows both lists, for instance behind a switch: it gets a BaseResult of CourseEntity and has to guess from its own current state which one arrived. The second is a view that uses only one list but calls it more than once, with a different filter or page each time. If two requests are in flight, nothing in these lines orders their answers, so the view may put the older one where the newer one belongs.

Take a concrete case. A view calls getCourseList with a map holding page=1, then puts page=2 into the same map and calls again. Under the present code it receives handleCourseResult(b1) and handleCourseResult(b2), in whatever order they come in, and its own map says 2 both times. If b2 lands first, b1 is then read as page 2 as well. With the new code the view can receive REGULAR, a form holding page=1, and b1, and separately REGULAR, a form holding page=2, and b2, whichever comes first.

The other case is a mix of the two lists. A view calls getCourseList with form f and then getOnLineCourseList with form g. Today both answers are plain handleCourseResult calls that differ only in their contents. With the new code the first is delivered with REGULAR and the contents of f, and the second with LIVE and the contents of g. The view no longer has to infer anything.

The shape I choose is an additional callback on CourseView, handleCourseResultFrom, which takes a CourseSource, the form and the result. Its default body simply calls handleCourseResult with the result. The presenter then always calls the new one. A view that implements only the old callback gets exactly the call it gets now, once per result, and a view that wants the origin overrides the new one.

The compatibility part is not optional. TeacherDetailCouseFragment and Course1V1SearchFragment implement CourseView, and several more screens call getCourseList or getOnLineCourseList. Changing the signature of handleCourseResult, or adding an abstract method, would break every implementer at once for a piece of information most of them probably do not need. A default method costs them nothing, and handleCourseResult itself stays abstract with its present signature.

I consider two separate callbacks instead, one for regular and one for live. That would solve the mixed view but not the repeated request, since the form would still be missing, and a view that treats both lists alike would have to override two methods to learn the form. One callback with an enum value keeps a single entry point and lets a view branch only where it cares.

I also consider having the presenter cancel or discard an older request when a new one of the same kind starts. That is tempting, but it makes a decision that belongs to the screen. A view loading page 1 and page 2 may well want both answers, and silently dropping one would change what existing callers receive today. Telling the view what it is looking at lets it discard stale answers when that is right and keep them when it is not.

The form cannot simply be handed back by reference. If a caller keeps one map and changes it between calls, both results would carry the same object with the latest values, and the page example above would fail again. So I take a copy when the request is made. LinkedHashMap keeps the iteration order of the map it copies and accepts null keys and values, so no form that gets through today is rejected by the copying. The copy is shallow, which is enough for a form whose values are replaced rather than altered in place. It is wrapped as unmodifiable, because it is a record of what was asked and not something a view should edit.

The API calls still receive the caller's own map, exactly as now. I do not want to pass the read-only copy there, because I would then have to check that nothing beneath AppDataApi writes into the form. The consequence is that the copy records the form as it stood when the presenter was called. If a caller alters its map before the request is actually written out, what is sent is as uncertain as it is today, and I leave that alone.

A null form needs one thought. The present lines pass it straight to the API, and whatever happens then is decided there. Copying a null map would throw inside the presenter, which would be a new failure in a different place. So a null form is reported to the view as an empty map and still goes to the API as null.

Since both requests now need the same observer with the same extra data, I fold the two anonymous classes into one private method, courseObserver, which takes the source and the form. It makes the same BaseObserver with getMvpView(), context and true, and its onPmSubScribe still adds the Disposable to dispose. It is called while the subscribe argument is being evaluated, so the view is picked up at the same point as before and the copy is made before the request method returns. The getMvpView() call in onPmNext stays as unguarded as it is now; that is a separate question.

The comments have to follow. The class comment says that the view cannot tell the calls apart, which becomes untrue, and the remark in the live request about sharing the callback goes away with its code. Each request method gets a line naming the source it delivers. The subject request has its own callback with a different type, so it has no ambiguity to resolve and stays as it is.

A test should use a fake AppDataApi that releases its answers on demand. It should check that a view implementing only handleCourseResult gets one call per result from either list. It should check that an overriding view sees REGULAR for getCourseList and LIVE for getOnLineCourseList. Most importantly, it should reuse one map for two calls, change a value in between, answer the second request first, and assert that each result carries the form of its own call. A last check is that writing to the delivered form throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Loads data for a course screen from AppDataApi: the regular course list, the list of courses now
  * live, the one-to-one course list and the subject list. Each request goes through
  * RxSchedulers.compose(), and its result is forwarded to one of the CourseView callbacks. The
- * regular and live lists both arrive at handleCourseResult, so the view cannot tell which call
- * produced a given result. The Context is constructor-injected and appDataApi is field-injected
+ * regular and live lists both arrive at handleCourseResultFrom, together with their CourseSource
+ * and the form they were asked with; by default that hands the bare result on to
+ * handleCourseResult. The Context is constructor-injected and appDataApi is field-injected
  * afterwards. The BaseObserver-based requests store their subscriptions in the inherited dispose
  * container.
  */
@@ -26,6 +27,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,26 +46,14 @@
 
     /**
      * desc: 课程首页
+     * Results are delivered with CourseSource.REGULAR.
      *
      */
     public void getCourseList(Map<String, Object> form) {
         // The form map goes to the API without inspection, so its keys and value types are the
         // caller's responsibility.
         appDataApi.getClassList(form).compose(RxSchedulers.compose()).
-                subscribe(new BaseObserver<BaseResult<CourseEntity>>(getMvpView(), context, true) {
-
-                    @Override
-                    public void onPmNext(BaseResult<CourseEntity> b) {
-                        getMvpView().handleCourseResult(b);
-                    }
-
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-                        // Keeps this request's Disposable in the shared dispose container along
-                        // with the presenter's other subscriptions.
-                        dispose.add(d);
-                    }
-                });
+                subscribe(courseObserver(CourseSource.REGULAR, form));
     }
 
     public void get1V1CourseList(Course1V1ListRequestForm requestForm) {
@@ -80,23 +71,36 @@
 
     /**
      * desc:  分页获取所有直播状态直播课列表
+     * Results are delivered with CourseSource.LIVE.
      *
      */
     public void getOnLineCourseList(Map<String, Object> map) {
         appDataApi.getClassListForLivingClass(map).compose(RxSchedulers.compose()).
-                subscribe(new BaseObserver<BaseResult<CourseEntity>>(getMvpView(), context, true) {
-                    @Override
-                    public void onPmNext(BaseResult<CourseEntity> courseEntityBaseResult) {
-                        // Uses the same callback as getCourseList, so live and regular course
-                        // results arrive at the view in the same way.
-                        getMvpView().handleCourseResult(courseEntityBaseResult);
-                    }
+                subscribe(courseObserver(CourseSource.LIVE, map));
+    }
 
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-                        dispose.add(d);
-                    }
-                });
+    /**
+     * Observer shared by the two course lists. It remembers which list was asked for and a copy of
+     * the form as it stood at that moment, since a caller may reuse one map for several requests.
+     */
+    private BaseObserver<BaseResult<CourseEntity>> courseObserver(CourseSource courseSource,
+                                                                  Map<String, Object> form) {
+        final Map<String, Object> askedForm = form == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(form));
+        return new BaseObserver<BaseResult<CourseEntity>>(getMvpView(), context, true) {
+            @Override
+            public void onPmNext(BaseResult<CourseEntity> b) {
+                getMvpView().handleCourseResultFrom(courseSource, askedForm, b);
+            }
+
+            @Override
+            public void onPmSubScribe(Disposable d) {
+                // Keeps this request's Disposable in the shared dispose container along with the
+                // presenter's other subscriptions.
+                dispose.add(d);
+            }
+        };
     }
 
     public void getSubjectList() {
@@ -116,8 +120,28 @@
                 });
     }
 
+    /**
+     * The list a course result came from.
+     */
+    public enum CourseSource {
+        /** Asked for through getCourseList. */
+        REGULAR,
+        /** Asked for through getOnLineCourseList. */
+        LIVE
+    }
+
     public interface CourseView extends MvpView {
         void handleCourseResult(BaseResult<CourseEntity> b);
+
+        /**
+         * Receives every course list result, with the list it came from and a read-only copy of the
+         * form the caller passed. A view that only needs the result can leave this alone and
+         * implement handleCourseResult.
+         */
+        default void handleCourseResultFrom(CourseSource courseSource, Map<String, Object> form,
+                                            BaseResult<CourseEntity> b) {
+            handleCourseResult(b);
+        }
 
         void handleSubjectResult(SubjectEntity subjectEntity);
 
